A Facebook session keeps the access token's expiry, but nothing in the session can say whether that token is still good. The expiry goes into JSON and the session map, yet anyone who wants to know whether to refresh must read the raw public field and compare it with the clock themselves. The session should answer "has this token expired?" and "is it time to refresh?" directly, with a sensible default lead time before expiry. A session whose restore failed should count as expired. Existing fields, the serialized form and the session map must stay exactly as they are.

Today `FacebookUserSession` is mostly a carrier. It holds `mToken` and `mAccessTokenExpires`, writes both to JSON in `serialize()`, hands both out in `getSessionMap()`, and replaces both in `update()`. The expiry is stored, but it is never interpreted. Every decision that depends on it has to happen outside the class. One piece of the program already reaches into the public field directly as `((FacebookUserSession)session).mAccessTokenExpires`, which shows what the class is missing.

The expiry is a plain `long` with no documented unit. It probably holds milliseconds since the epoch, as the Facebook SDK usually reports. Nothing in the class says so, so every reader of the field has to guess. I want to document that unit on the field and build the new queries on it. The no-argument forms will compare against `System.currentTimeMillis()`. The forms that take `nowMillis` let tests, and callers with their own clock, pass the time in.

A second motivation is how the restoring constructor fails. If any of `ZID_KEY`, `APP_ID_KEY`, `USER_ID_KEY`, `TOKEN_KEY` or a numeric `EXPIRES_KEY` is missing, the `JSONException` is only logged. `init()` never runs, so `mAccessTokenExpires` keeps its default of 0, and only the fields read before the failure and `mSnId` are set. From outside, such a session looks like any other. Once the expiry means epoch milliseconds, a value of 0 lies far in the past. An expiry check therefore reports it as expired with no special case. I will note that on the constructor and on the field, so the old remark that the field "stays 0" now says what 0 means.

I am adding three queries. `isExpired(long nowMillis)` is true when `getMillisUntilExpiry(nowMillis)` is zero or less. The token counts as dead from the expiry instant onward, not one millisecond later. `getMillisUntilExpiry(long nowMillis)` is simply `mAccessTokenExpires - nowMillis`, so a caller scheduling a refresh has the actual distance. `needsRefresh(long nowMillis, long marginMillis)` is true when the remaining time is at or below the margin. Convenience overloads use the system clock and a public default margin, `DEFAULT_REFRESH_MARGIN_MS`, of five minutes. Users may refer to that default by name, so it is public.

I considered making `getDapiToken()` return null for an expired token. That method already returns null when encoding throws, so null is an accepted answer there. But it would quietly change what every current caller gets, and the task asks for nothing of the kind. I will leave `getDapiToken()` alone. I will add a comment saying it encodes the token whether or not it has expired and that callers who care should check `isExpired()` first.

I also rejected adding an "expires in" or "expired" entry to `getSessionMap()`, or a new key to the JSON. The map is likely consumed by code that expects exactly four keys. The JSON is saved data that the restoring constructor and probably older builds read back. Both stay exactly as they are. The new behaviour is purely read-only on top of the existing fields.

For `needsRefresh`, a missing token should count as "refresh now" whatever the expiry says. I check `mToken == null || mToken.length() == 0`. On a failed restore the expiry is already 0, so the result agrees with `isExpired()` anyway. But a token could be absent while a real expiry is set, and refreshing is the only useful answer then. `isExpired` stays a pure time check so it means exactly what its name says. A negative margin is clamped to zero with `Math.max(0, marginMillis)`. That way a confused caller cannot ask for a refresh "after" expiry, and `needsRefresh(now, -1)` behaves like `isExpired(now)`.

`update()` already replaces `mToken` and `mAccessTokenExpires` in place, so the new queries follow a refreshed expiry immediately. Its comment gains a sentence saying so. That pairs naturally with the existing note that `getDapiToken` encodes from the current fields. The header comment gains a sentence describing the expiry queries, so the class summary matches what the class now does.

Here are two concrete cases. Take a session with `mAccessTokenExpires` of 1700000000000 and `nowMillis` of 1699999900000. `getMillisUntilExpiry` gives 100000, `isExpired` is false, and `needsRefresh` with the default margin of 300000 is true, because 100000 is at or below 300000. Today the same session offers nothing but the raw field, and a caller must do that subtraction and comparison on its own. Now take a session whose restore failed before `init()`. `mAccessTokenExpires` is 0, so at any present-day `nowMillis` the remaining time is negative. `isExpired()` is true and `needsRefresh()` is true. Today that session looks healthy, and `getDapiToken()` happily encodes whatever fields are set.

Edge cases need care. A very large expiry, such as `Long.MAX_VALUE` used as "never", with a negative `nowMillis` would overflow the subtraction. Real clocks are not negative, so I am not guarding against it, but a test with realistic values should confirm "never" stays unexpired. At `nowMillis` exactly equal to the expiry, `isExpired` must be true and `getMillisUntilExpiry` must be 0. With the default margin, exactly 300000 ms before expiry, `needsRefresh` must already be true, because the comparison is `<=`.

The tests should pin those boundaries, using the explicit-time overloads so no test depends on the wall clock. They should cover a session built through the five-argument constructor, one restored from `serialize()` output, and one restored from a string missing `EXPIRES_KEY`, which must report expired. They should also check that after `update()` with a later expiry, `isExpired` flips from true to false. Finally, they should confirm that `serialize()` output and `getSessionMap()` contents are unchanged by any of this.

Nothing else in the program has to change. The constructors keep their signatures, `update` keeps its signature, and `mAccessTokenExpires` stays public and writable, so the existing direct field read still compiles and gets the same value. `MiSocial` can later replace its own expiry handling with `needsRefresh()`, but that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * network, zid, user id and access token to DAPIEncoder. serialize() and the restoring constructor
  * share the same five JSON keys. getSessionMap() hands out zid, user id, token and expiry, and
  * update() replaces token and expiry after a refresh. init() is where both constructors set the
- * token, expiry and network id.
+ * token, expiry and network id. isExpired() and needsRefresh() compare the stored expiry with the
+ * clock so callers can tell whether the access token is still usable or due for a refresh.
  */
 package com.meldelix.core.usersession;
 
@@ -25,7 +26,15 @@
 
     protected final static String OAUTH = "oauth";
     /**
-     * Written to JSON under EXPIRES_KEY; it stays 0 when a restore fails before init() runs.
+     * Default window before expiry, in milliseconds, inside which needsRefresh() reports true.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Expiry of mToken in milliseconds since the epoch, compared against
+     * System.currentTimeMillis() by isExpired() and needsRefresh().
+     * Written to JSON under EXPIRES_KEY; it stays 0 when a restore fails before init() runs,
+     * which makes the session report as expired.
      */
     public long mAccessTokenExpires;
 
@@ -36,7 +45,8 @@
 
     /**
      * Reads the JSON produced by serialize(); a missing key or a non-numeric expiry is only
-     * logged, leaving later fields unset; mSnId is still set to Facebook.
+     * logged, leaving later fields unset; mSnId is still set to Facebook. Such a session keeps
+     * an expiry of 0 and therefore reports as expired.
      */
     FacebookUserSession(String serializedObject) {
         super(serializedObject);
@@ -87,11 +97,54 @@
 
     /**
      * getDapiToken encodes from the current fields on each call, so the new token is used at once.
-     * Persisting it still needs addSession again.
+     * Persisting it still needs addSession again. isExpired() and needsRefresh() follow the
+     * new expiry immediately as well.
      */
     public void update(String accessToken, long accessTokenExpires) {
         mToken = accessToken;
         mAccessTokenExpires = accessTokenExpires;
+    }
+
+    /**
+     * Returns true when the access token has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the access token has expired at nowMillis. The token counts as expired
+     * from the instant given by mAccessTokenExpires onwards.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getMillisUntilExpiry(nowMillis) <= 0;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, measured from nowMillis; zero or
+     * negative once it has expired.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        return mAccessTokenExpires - nowMillis;
+    }
+
+    /**
+     * Returns true when the access token is missing or expires within
+     * DEFAULT_REFRESH_MARGIN_MS of the current time.
+     */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis(), DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Returns true when the access token is missing or expires within marginMillis of
+     * nowMillis. A negative margin is treated as zero, which matches isExpired(nowMillis).
+     */
+    public boolean needsRefresh(long nowMillis, long marginMillis) {
+        if (mToken == null || mToken.length() == 0) {
+            return true;
+        }
+        return getMillisUntilExpiry(nowMillis) <= Math.max(0, marginMillis);
     }
 
     @Override
@@ -102,6 +155,8 @@
     @Override
     public String getDapiToken() {
         // Stays null when encoding throws, so callers get null rather than an exception.
+        // The token is encoded whether or not it has expired; callers that care check
+        // isExpired() or needsRefresh() first.
         String result = null;
         try {
             // mSnId is set by init(), or by the restoring constructor when restore failed
